The audio editor mode toolbar always offers every mode that the editor type supports. The only distinctions it knows are clip editor or not, and whether comping is available. A host that makes sense for only a few modes, such as amplitude and panning, still shows buttons for timing, onsets, formant and the rest.

Let a host say which modes the toolbar offers, in both the simple and the combined layout. The popup and the inline buttons must agree, and groups left without buttons should not appear. Hosts that say nothing must get the toolbar they get today.

The toolbar decides its own contents. `buildModeGroups` creates one button per mode with a fixed sequence of `createModeButton` calls, and the only outside input it consults is `parameters.isClipEditor()`, plus the comping feature for the visibility of one button. Neither factory takes anything beyond the parameters and the lane, so a host has no way to influence the selection.

In numbers, an editor that is not a clip editor gets eight buttons: `NONE` and `COMPING` in the extra group, `TIMING` and `ONSETS` in the editing group, and `AMPLITUDE`, `PANNING`, `TRANSPOSE` and `FORMANT` in the property group. A clip editor also gets eight, with `CLIP_FADES` standing in for `COMPING`. A host that only wants amplitude and panning therefore shows six buttons it has no use for, and each of them writes its mode into the shared editor-mode value when clicked.

The two layouts are already used by different hosts. The note editor's fold area takes the simple toolbar and passes a null lane, while the timeline header takes the combined one and lowers both opacities to 0.5. Those are different places with different space and purpose, so the choice of modes belongs to the host and should be made when the widget is made.

I add a second form of each factory that takes a `Set<EditMode>`. The existing two-argument forms stay and pass null on, which I define as "every mode". Because the new forms have three parameters, a call that passes a cast null as the lane still resolves to the same method as before. All four go through one private `create`, since the two present bodies differ only in the boolean handed to `initialize`.

A setter on the finished widget looks simpler but does not fit. The mode groups for the inline layout are built while `initialize` runs, so a later call would have to rebuild them or would only affect the popup. That is why `create` stores the set on the widget before it calls `initialize`. I leave the signature of `initialize` alone, because it is protected and a subclass may probably call it.

Another option is to keep all the buttons and bind their visible state, the way the comping button is bound. That suits comping because its availability can change while the widget lives. The host's selection is fixed for the lifetime of the widget, so hidden buttons would only carry useless bindings. Not creating them is cheaper and easier to read.

The popup needs some care. As the comment on `buildModeGroups` says, the method runs once for the inline layout and again each time the popup content is built. If the widget kept the caller's own set, a host that changed that set afterwards would get a popup that disagrees with the inline buttons. So `create` copies it into a `HashSet`. Since the filter sits inside `buildModeGroups`, both places apply the same rule without further work.

The selection narrows the editor's own rules and does not override them. Asking for `CLIP_FADES` outside a clip editor still yields no such button, and asking for `COMPING` inside one yields none either. The comping button also keeps its binding to `compingAvailable()`, so offering it does not make it show when the feature is off. I state this in the factory comment, because a caller could otherwise read the set as a guarantee.

Filtering can leave a group empty, and today all three groups go into `BoxPanel.stack` unconditionally with a spacing of 3. An empty row would probably leave a stray gap, so I collect only the groups that received a button. The order has to remain extra, editing, property, and the list is filled in that order. With null as the selection, all three groups qualify and the array passed to `stack` holds the same panels in the same order as now.

To know whether a group is empty I have the new helper `addOfferedModes` return whether it added anything, instead of asking the panel, as I have no evidence that `BoxPanel` can answer that. The comping branch does not go through the helper because it needs the button itself for the binding, so it sets the flag directly. If comping is the only offered mode of its group and the feature is off, the group stays in the stack with one hidden button, which is acceptable because the feature may be switched on later.

Take the set of `AMPLITUDE` and `PANNING` in an editor that is not a clip editor. Under the present lines there is no way to pass it and the result is three groups with eight buttons. Under the new lines the extra and editing groups receive nothing and are left out, and the stack holds one row with the two buttons, amplitude first. Take `NONE` and `COMPING` in a clip editor: the result is a single group with the `NONE` button, since the comping branch is not entered there.

The shared value may hold a mode the toolbar does not offer, for instance because another toolbar wrote it. I do not correct it: changing an editor's mode as a side effect of building a toolbar would surprise the user. The popup's icon and caption keep following the actual mode, as the class comment describes, so the toolbar reports the truth and simply shows no button as selected. Picking any offered mode brings them back together.

A selection that leaves nothing at all, either an empty set or only modes the editor lacks, is a mistake by the host. The file already uses an assertion to check a finished widget, so I follow that and assert that at least one group remains. In the simple layout this fires when the popup content is first built, not at creation, because that is when the groups come into being. Throwing in production for a toolbar that is merely useless seems too harsh.

Tests should pin down that the two-argument factories still give eight buttons in three groups for each editor type, and that the amplitude and panning selection gives one group of two in both the inline part and the popup. They should also cover `CLIP_FADES` being ignored outside a clip editor, the comping button keeping its visibility binding when offered, and a caller's set being altered after creation without any effect on the popup. One more case should check that building a toolbar that does not offer the current mode leaves the editor-mode value untouched.

@@ -4,13 +4,18 @@
  * that button beside inline mode groups and adds auto-fade entries below. Each mode button writes
  * its mode into the shared value when clicked and shows as selected while the value equals its
  * mode, so popup and inline buttons stay in step. The popup button's icon and caption follow mode
- * changes through modeListener, which attach registers and detach removes.
+ * changes through modeListener, which attach registers and detach removes. Both factories can be
+ * limited to a set of modes; the popup and the inline groups then leave out every other button.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.ObjectValue;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AllowedEdgesProvider;
 import unnamed.Anchor;
@@ -57,24 +62,44 @@
 	private static ModeLabelProvider labelSource = new AudioEditorModeLabels();
 	private static ModeIconProvider iconSource = new AudioEditorModeIcons();
 	private PopupButton toolbarPanel;
-
-	/**
-	 * initialize must run before completeSetup; the validity assert only runs when assertions are
-	 * enabled.
-	 */
+	/** The modes that get a button, or null when every mode does. */
+	private Set<EditMode> offeredModes;
+
 	public static AudioEditorModeWidget createSimple(RoutingParameters parameters, AudioLaneBase lane)
 	{
+		return create(parameters, lane, null, true);
+	}
+
+	/**
+	 * Offers only the given modes, or every mode for null. The set narrows what the editor has and
+	 * adds nothing to it: CLIP_FADES still needs a clip editor and COMPING any other editor.
+	 */
+	public static AudioEditorModeWidget createSimple(RoutingParameters parameters, AudioLaneBase lane, Set<EditMode> offeredModes)
+	{
+		return create(parameters, lane, offeredModes, true);
+	}
+
+	public static AudioEditorModeWidget createCombined(RoutingParameters parameters, AudioLaneBase lane)
+	{
+		return create(parameters, lane, null, false);
+	}
+
+	/** Limits the popup and the inline groups alike, by the same rules as createSimple. */
+	public static AudioEditorModeWidget createCombined(RoutingParameters parameters, AudioLaneBase lane, Set<EditMode> offeredModes)
+	{
+		return create(parameters, lane, offeredModes, false);
+	}
+
+	/**
+	 * The modes are copied, as the popup reads them again whenever its content is built, and are
+	 * set before initialize, which builds the inline buttons. initialize must run before
+	 * completeSetup; the validity assert only runs when assertions are enabled.
+	 */
+	private static AudioEditorModeWidget create(RoutingParameters parameters, AudioLaneBase lane, Set<EditMode> offeredModes, boolean showOnlySegments)
+	{
 		AudioEditorModeWidget widget = new AudioEditorModeWidget();
-		widget.initialize(parameters, lane, true);
-		widget.completeSetup();
-		assert Checks.isValid(widget.getRootWidget());
-		return widget;
-	}
-
-	public static AudioEditorModeWidget createCombined(RoutingParameters parameters, AudioLaneBase lane)
-	{
-		AudioEditorModeWidget widget = new AudioEditorModeWidget();
-		widget.initialize(parameters, lane, false);
+		widget.offeredModes = offeredModes == null ? null : new HashSet<>(offeredModes);
+		widget.initialize(parameters, lane, showOnlySegments);
 		widget.completeSetup();
 		assert Checks.isValid(widget.getRootWidget());
 		return widget;
@@ -124,7 +149,8 @@
 	/**
 	 * Called once for the inline layout and again each time the popup content is built, so each
 	 * call makes fresh buttons bound to the same editor-mode value. CLIP_FADES appears only in the
-	 * clip editor and COMPING only outside it.
+	 * clip editor and COMPING only outside it. Modes that are not offered get no button, and a
+	 * group without buttons is left out.
 	 */
 	protected Target buildModeGroups(RoutingParameters parameters, AudioLaneBase lane)
 	{
@@ -136,18 +162,19 @@
 		BoxPanel propModeGroup = BoxPanel.row(3);
 		BoxPanel extraModeGroup = BoxPanel.column(3);
 
-		editingModeGroup.add(createModeButton(globalCursor, EditMode.TIMING));
-		editingModeGroup.add(createModeButton(globalCursor, EditMode.ONSETS));
+		boolean hasEditingModes = addOfferedModes(editingModeGroup, globalCursor, EditMode.TIMING, EditMode.ONSETS);
+		boolean hasExtraModes = false;
 
 		if (parameters.isClipEditor())
 		{
-			extraModeGroup.add(createModeButton(globalCursor, EditMode.CLIP_FADES));
-		}
-
-		extraModeGroup.add(createModeButton(globalCursor, EditMode.NONE));
-
-		if (!parameters.isClipEditor())
-		{
+			hasExtraModes |= addOfferedModes(extraModeGroup, globalCursor, EditMode.CLIP_FADES);
+		}
+
+		hasExtraModes |= addOfferedModes(extraModeGroup, globalCursor, EditMode.NONE);
+
+		if (!parameters.isClipEditor() && isOffered(EditMode.COMPING))
+		{
+			hasExtraModes = true;
 			ToggleButton modeButton;
 			modeButton = createModeButton(globalCursor, EditMode.COMPING);
 			extraModeGroup.add(modeButton);
@@ -156,12 +183,48 @@
 			bind(modeButton.visibleState(), com.drarovan.flt.app.Application.getInstance().getFeatures().compingAvailable());
 		}
 
-		propModeGroup.add(createModeButton(globalCursor, EditMode.AMPLITUDE));
-		propModeGroup.add(createModeButton(globalCursor, EditMode.PANNING));
-		propModeGroup.add(createModeButton(globalCursor, EditMode.TRANSPOSE));
-		propModeGroup.add(createModeButton(globalCursor, EditMode.FORMANT));
-
-		return BoxPanel.stack(3, new Target[]{ extraModeGroup, editingModeGroup, propModeGroup });
+		boolean hasPropModes = addOfferedModes(propModeGroup, globalCursor,
+					EditMode.AMPLITUDE, EditMode.PANNING, EditMode.TRANSPOSE, EditMode.FORMANT);
+
+		List<Target> groups = new ArrayList<>();
+		if (hasExtraModes)
+		{
+			groups.add(extraModeGroup);
+		}
+		if (hasEditingModes)
+		{
+			groups.add(editingModeGroup);
+		}
+		if (hasPropModes)
+		{
+			groups.add(propModeGroup);
+		}
+		assert !groups.isEmpty() : "None of the offered modes suits this editor";
+
+		return BoxPanel.stack(3, groups.toArray(new Target[0]));
+	}
+
+	private boolean isOffered(EditMode mode)
+	{
+		return offeredModes == null || offeredModes.contains(mode);
+	}
+
+	/**
+	 * Adds a button for each of the modes that is offered, in the given order, and returns whether
+	 * the group received any.
+	 */
+	private boolean addOfferedModes(BoxPanel group, ObjectValue globalCursor, EditMode... modes)
+	{
+		boolean added = false;
+		for (EditMode mode : modes)
+		{
+			if (isOffered(mode))
+			{
+				group.add(createModeButton(globalCursor, mode));
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
